VideoModelInfo parses every rendition in video_list, but callers can only reach defaultDefinition. A download with little free space, a slow connection or a device that lacks a codec therefore has no way to ask for something more suitable. Let callers read all renditions, including codec, frame rate, file size and bitrate, and ask for the best one within optional limits on resolution, bitrate, file size and codec. A rendition whose limited value is unknown must not count as fitting, and callers must be able to tell when nothing fits. defaultDefinition and parsing stay as they are.

VideoModelInfo already does the expensive part of the work. Its definitions property holds one VideoDefinition for every JSON object under video_list, but the property is private. The only rendition that leaves the class is defaultDefinition, which is the one matching auto_definition or, failing that, the first. A caller with any constraint of its own can take that rendition or leave it.

The VideoDefinition class has the same problem one level down. It reads codec_type, bitrate, real_bitrate, fps and size from the JSON, yet codecType, bitrate, realBitrate, fps and size are all private. Even a caller holding a VideoDefinition sees only its name, its videoType and its width and height. In Kotlin the outer class cannot read private members of a nested class either, so VideoModelInfo itself cannot rank renditions by these values today.

The need is real in this program. The download code fetches a VideoModelInfo by video id, and the detail page builds one from its JSON for a player. A download probably cares most about file size, and playback about bitrate and codec. One default chosen by the server cannot serve both, so the choice has to take the caller's limits as input.

I consider simply making definitions public and letting each caller filter it. That alone is not enough, because every caller would have to rediscover that a missing number is parsed as 0, that portrait and landscape videos swap width and height, and that there are two bitrate fields. Those rules follow from how this file reads the JSON, so they belong here. I still make the list public, since a quality menu or an unusual policy needs it, but selection goes through one function, selectDefinition.

The limits go into a small class, DefinitionLimits, with a nullable bound for short side, bitrate and size, and a set of codec types. Every bound defaults to unchecked, so a caller names only what it cares about. Four loose parameters on selectDefinition would also work, but a separate object can be built once from the device or network state and applied to many videos. maxSize is a Long because free storage is normally a Long, even though size itself is an Int.

Missing values are the main trap. The fields are read with optInt, so an absent size becomes 0, and a plain comparison with a maximum would make that rendition look like the smallest file of all. I therefore treat a value of 0 or less as unknown, and an unknown value fails any bound set on it. When no bound is set on that field, the rendition is still accepted, because the caller has not asked about it.

Resolution needs one number per rendition. Comparing height alone would rate a 720x1280 portrait video above a 1920x1080 landscape one. The shorter side avoids this: 1080x1920 and 1920x1080 both count as 1080. If either side is missing, the shorter side is 0, so the unknown rule covers that case without extra code.

For bitrate I prefer realBitrate when it is positive and otherwise fall back to bitrate. The names suggest that the first is the measured rate and the second the nominal one, which probably holds but should be checked against the service. Only the resulting effectiveBitrate becomes public, and the two raw fields stay private, so callers do not have to choose between them. The bound uses whatever unit the server sends, since nothing here converts it, and the class comment says so.

Among the renditions that fit, the order is shortSide first, then fps, then effectiveBitrate. Resolution is what the definition names usually stand for, and frame rate is the next visible difference. One consequence is that, at equal resolution and frame rate, a less efficient codec with a higher bitrate beats a more efficient one. A caller that prefers the efficient codec can narrow codecTypes. maxWithOrNull keeps the first of equal elements, so complete ties go to the rendition served first and the result is stable.

Take an example where auto_definition is 1080p and video_list holds two renditions. The first is 1080p at 1080x1920 with real_bitrate 6000000, and the second is 720p at 720x1280 with bitrate 3000000 and real_bitrate 2500000. Today the caller gets the 1080p rendition through defaultDefinition and has no route to the other. With maxBitrate set to 3000000, the effective bitrates are 6000000 and 2500000, so only the second fits and selectDefinition returns 720p. With no limits set, both fit and it returns 1080p, because 1080 is greater than 720.

Now suppose the 720p entry has no size key while the 1080p entry has size 40000000, and the caller sets maxSize to 20000000. The 720p size is parsed as 0, which is unknown, and the 1080p size is above the bound. The result is null. A naive comparison would return 720p and promise a small file without any evidence for it.

Returning null when nothing fits is deliberate. Falling back to defaultDefinition inside selectDefinition would hide the failure from a download that must not exceed the free space, whereas a player can write the fallback itself in one expression. An empty definitions list gives null in the same way, so the function never throws for lack of renditions.

Existing callers should notice nothing. The constructor, parse and fetch keep their signatures, and the code that builds definitions and picks defaultDefinition does not change. The list keeps the order in which keys() yields the entries. Because that order becomes visible to callers, I state next to the parsing code that it is not a quality ranking. Codec names are compared without regard to case, because callers may well spell them differently from the server.

Tests should pin down the rules that are easy to break. They should check that a portrait and a landscape video of the same size get the same short side, and that a value equal to its bound is accepted while one above it is not. They should check that a missing size is rejected under maxSize and accepted without it, and that bitrate is used when real_bitrate is absent. One case should cover a complete tie going to the first rendition, and another a codec set that matches nothing and gives null. A final case should confirm that defaultDefinition is the same before and after a call to selectDefinition.

@@ -3,7 +3,8 @@
  * The constructor reads plain fields with opt* calls, so missing keys fall back to empty strings,
  * zeros or false. It then builds definitions from video_list and picks defaultDefinition. parse
  * turns a JSON string into an instance, logging and returning null on malformed JSON, and fetch
- * gets that string from the server by video id before calling parse.
+ * gets that string from the server by video id before calling parse. selectDefinition picks the
+ * best rendition that stays within the DefinitionLimits a caller gives it.
  */
 package com.bytedance.flow.butterfly.media.model2
 
@@ -22,7 +23,9 @@
     private val autoDefinition: String
     private val enableAdaptive: Boolean
     private val hasEmbeddedSubtitle: Boolean
-    private val definitions: List<VideoDefinition>
+
+    // Every rendition of the video, in the order video_list yields them.
+    val definitions: List<VideoDefinition>
 
     // 与 auto_definition 相同的清晰度，没有时取第一个
     var defaultDefinition: VideoDefinition? = null
@@ -42,7 +45,8 @@
         hasEmbeddedSubtitle = json.optBoolean("has_embedded_subtitle")
         // Each value under video_list that is itself a JSON object becomes a VideoDefinition, in
         // the order keys() yields it. Other values are skipped, and a missing or empty video_list
-        // gives an empty list with defaultDefinition left null.
+        // gives an empty list with defaultDefinition left null. The order of the list is not a
+        // quality ranking; selectDefinition does its own ranking.
         definitions = json.optJSONObject("video_list")?.let { videos ->
             val jsonObjects = buildList {
                 videos.keys().forEach { key ->
@@ -71,18 +75,48 @@
 
     }
 
+    /**
+     * What a caller of selectDefinition can accept. A null bound is not checked, and a value equal
+     * to its bound is accepted. maxShortSide is in pixels; maxBitrate and maxSize are compared with
+     * the served numbers as they are, without any unit conversion.
+     */
+    class DefinitionLimits(
+        val maxShortSide: Int? = null,
+        val maxBitrate: Int? = null,
+        val maxSize: Long? = null,
+        val codecTypes: Set<String> = emptySet()
+    ) {
+        fun accepts(definition: VideoDefinition): Boolean {
+            return acceptsCodec(definition.codecType) &&
+                isWithin(definition.shortSide, maxShortSide?.toLong()) &&
+                isWithin(definition.effectiveBitrate, maxBitrate?.toLong()) &&
+                isWithin(definition.size, maxSize)
+        }
+
+        // An empty codecTypes accepts every codec, including a missing one.
+        private fun acceptsCodec(codecType: String): Boolean {
+            return codecTypes.isEmpty() || codecTypes.any { it.equals(codecType, ignoreCase = true) }
+        }
+
+        // Missing numbers are parsed as 0, so 0 means unknown here. An unknown value never
+        // satisfies a bound, otherwise it would pass as the smallest value of all.
+        private fun isWithin(value: Int, max: Long?): Boolean {
+            return max == null || (value > 0 && value <= max)
+        }
+    }
+
     class VideoDefinition(json: JSONObject) {
         val definition: String
         private val quality: String
         private val qualityType: Int
         val videoType: String
-        private val codecType: String
+        val codecType: String
         val width: Int
         val height: Int
         private val bitrate: Int
         private val realBitrate: Int
-        private val fps: Int
-        private val size: Int
+        val fps: Int
+        val size: Int
         private val preloadSize: Int
         private val fileHash: String
 
@@ -103,6 +137,24 @@
             fileHash = json.optString("file_hash")
             MethodCollector.o(5511)
         }
+
+        // The shorter side of the picture, so 1080x1920 and 1920x1080 both count as 1080. It is 0
+        // when either side is missing.
+        val shortSide: Int
+            get() = minOf(width, height)
+
+        // real_bitrate when the server sends a positive one, otherwise bitrate.
+        val effectiveBitrate: Int
+            get() = if (realBitrate > 0) realBitrate else bitrate
+    }
+
+    /**
+     * The best rendition that limits accepts: the largest short side wins, then the highest fps,
+     * then the highest effective bitrate, and a complete tie goes to the rendition served first.
+     * Returns null when none fits, so the caller decides whether defaultDefinition will do instead.
+     */
+    fun selectDefinition(limits: DefinitionLimits): VideoDefinition? {
+        return definitions.filter { limits.accepts(it) }.maxWithOrNull(QUALITY_ORDER)
     }
 
     private fun VideoDefinition.isAutoDefinition(): Boolean {
@@ -112,6 +164,13 @@
     }
 
     companion object {
+        // Worst to best. Unknown values are 0 and therefore rank lowest.
+        private val QUALITY_ORDER = compareBy<VideoDefinition>(
+            { it.shortSide },
+            { it.fps },
+            { it.effectiveBitrate }
+        )
+
         fun parse(videoModel: String): VideoModelInfo? {
             // An empty string throws IllegalArgumentException instead of returning null.
             require(videoModel.isNotEmpty()) { "Required that videoModel must not empty." }
